Buttons passed to `ContextMenu.addButton` while the sheet is already open never appear. The call succeeds and returns the menu, but the user sees nothing new until the dialog is set up again. A menu that learns about an action late, or that offers more choices after a tap, therefore has to be closed and reopened. A button added to an open menu should show up straight away at the bottom of the stack, with the same look, spacing and click behaviour as the others. Adding to an open menu only needs to work from the main thread. Menus filled before they are shown must look and behave as they do today.

`addButton` only stores its arguments in a `ContextMenuButton`, appends that object to `buttons` and returns `this`. Views are created in one place only, the loop in `setupDialog`, which takes `buttons.size` once and builds one `MurgeButtonWide` per entry. After that loop ends, nothing connects the list to what is on screen. The comment at the top of the file even tells callers to add everything before the dialog is shown.

The cause is therefore structural. The inflated `rootView` is a local variable of `setupDialog`, so `addButton` has no way to reach it, and the code that turns a stored button into a view is written inline in the loop. The failure is also silent: a late call returns normally, and its button only turns up if the dialog happens to be set up once more.

Take a menu opened with three buttons. The loop gives them top margins of 0, 30 and 30 pixels. If a listener then calls `addButton` for a fourth, the present code leaves `buttons.size` at 4 while the sheet still holds three button views. With the change, the fourth view is created during that same call and appended below the third with a top margin of 30, so the list and the sheet agree.

I want two things for this: a reference to the layout that currently holds the buttons, and a single method that builds a button view and appends it. `setupDialog` calls that method for every stored entry, and `addButton` calls it for the new entry when a layout is present. Sharing the method matters more than saving lines, because icon, text, color, round corners, margin and click listener then cannot drift apart between early and late buttons.

The alternative the code suggests is to empty the layout and run the whole loop again after each late call. I reject it because it would recreate buttons the user may be pressing at that moment. It would also need to know which children of `fragment_context_menu` are buttons, since that layout may contain views of its own. Appending one view touches nothing that is already on screen.

Spacing needs some care. The loop decides the margin with `i == 0`, and a late call has no loop index. Counting the children of the layout is tempting, but any fixed child in the inflated layout would make that count wrong. The list is the reliable source: right after the new entry is stored, `buttons.size == 1` holds exactly when that entry is the first button. A menu opened empty and given its first button later therefore gets margin 0, and a second one gets `BUTTON_SPACING`.

The list must stay complete as well. `addButton` keeps storing every button, whether or not the sheet is open, because the existing design builds fresh views from the list each time the dialog is set up. A button added late is then part of the menu the next time the same instance is shown. Within one setup no button can be drawn twice: the loop covers what was stored before, and I only publish the layout once the loop has finished, so a direct append covers only what comes after.

The layout reference needs a clear end. The fragment can outlive its dialog, and a stale reference would keep the old view tree alive and send new buttons into a layout nobody can see. Clearing it in `onDestroyView` fits, because that callback runs when the fragment gives up its dialog and before it is detached. This also keeps `context!!` safe in the shared method: whenever the layout is set, the fragment is still attached. After the reference is cleared, `addButton` goes back to storing only, and the next `setupDialog` picks everything up.

Existing callers should notice nothing. `UserProfileFragment`, for example, creates a `ContextMenu` and makes several separate `addButton` calls with a text, a color and a listener; as long as those calls come before the menu is shown, there is no layout yet and each call only stores its button. The signatures stay as they are, including the default of `null` for `icon` and the returned `this`. The shorter overloads end in the full one, so they gain the new behaviour without being touched.

One difference does deserve a written warning. Today a late `addButton` from a background thread merely changes a list, whereas afterwards it modifies an attached view hierarchy, which Android expects on the main thread. I prefer stating that rule in the comments to posting the work to the main thread. Posting would mean the button is not yet there when the call returns, and the sheet could be closed in between.

Several comments become false and have to follow. The header says views are made only when the dialog is set up and that buttons must be added beforehand, and the note on `ContextMenuButton` says the holder lasts until `setupDialog` turns it into a view. The sheet itself probably needs no extra work to grow, since adding a child requests a new layout pass, but I would check on a device that a late button is reachable when the sheet is not fully expanded.

A test should open a menu with two buttons, add a third and check that it is the last child, has a top margin of `BUTTON_SPACING` and calls its own listener. A second case should open an empty menu and check that the first late button has margin 0. A third should dismiss the menu after a late addition, show the same instance again and expect each button exactly once, in the order of the calls. Finally, a menu filled entirely before it is shown should still give margins of 0, 30 and 30 for three buttons.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet menu whose buttons are queued through chained addButton calls and turned
- * into views only when the dialog is set up. Each queued ContextMenuButton becomes a rounded
+ * into views when the dialog is set up, or at once while it is open. Each of them becomes a rounded
  * MurgeButtonWide stacked in the inflated layout, wired to its own click listener. After the
  * buttons are added, the sheet's behavior gets a callback that dismisses the fragment once the
- * sheet is swiped fully hidden. Buttons must be added before the dialog is shown, because
- * setupDialog reads the list only once.
+ * sheet is swiped fully hidden. Buttons added while the sheet is open join the end of the stack;
+ * such calls touch live views and must be made on the main thread.
  */
 package com.dorvira.murge.view
 
@@ -26,6 +26,12 @@
 
     private val buttons = ArrayList<ContextMenuButton>()
 
+    /**
+     * Layout that holds the button views while the dialog exists; null before setupDialog and after
+     * onDestroyView.
+     */
+    private var buttonContainer: ViewGroup? = null
+
     fun addButton(text: String, onClickListener: OnClickListener): ContextMenu {
         // Forwards -1 as the color and no icon, so this overload only sets text and listener.
         return addButton(text, -1, onClickListener)
@@ -37,11 +43,14 @@
 
     /**
      * Appends to the list and returns this, so calls can be chained; a null icon means setupDialog
-     * leaves the icon untouched.
+     * leaves the icon untouched. While the dialog is open the button also appears right away, below
+     * the existing ones; in that case call this on the main thread.
      */
     fun addButton(text: String, @ColorInt color: Int, @DrawableRes icon: Int? = null, onClickListener: OnClickListener): ContextMenu {
         val button = ContextMenuButton(text, color, onClickListener, icon)
         buttons.add(button)
+        // Without a container there is no open dialog, and setupDialog picks the button up later.
+        buttonContainer?.let { appendButtonView(it, button, buttons.size == 1) }
         return this
     }
 
@@ -51,28 +60,11 @@
         val rootView = View.inflate(context, R.layout.fragment_context_menu, null) as ViewGroup
         dialog.setContentView(rootView)
 
-        val size = buttons.size
-        for (i in 0 until size) {
-            val button = buttons[i]
-
-            // A fresh view is built per stored button, so the list can be reused if the dialog is
-            // set up again.
-            val buttonView = MurgeButtonWide(context!!)
-            if (button.icon != null) buttonView.setIcon(button.icon!!)
-            buttonView.setText(button.text)
-            buttonView.setColor(button.color)
-            buttonView.setRoundCorners(true)
-
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only gaps between buttons get spacing: with three buttons the top margins are 0, 30
-            // and 30 pixels.
-            val margin = if (i == 0) 0 else BUTTON_SPACING
-            layoutParams.setMargins(0, margin, 0, 0)
-            buttonView.layoutParams = layoutParams
-
-            buttonView.setOnClickListener(button.onClickListener)
-            rootView.addView(buttonView)
+        for (i in 0 until buttons.size) {
+            appendButtonView(rootView, buttons[i], i == 0)
         }
+        // From here on addButton puts new buttons straight into the open sheet.
+        buttonContainer = rootView
 
         // dismiss the dialog once the bottom sheet gets hidden
         val parent = rootView.parent as View
@@ -85,6 +77,36 @@
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
+    }
+
+    /**
+     * The dialog goes away with the view, so later addButton calls only fill the list again.
+     */
+    override fun onDestroyView() {
+        buttonContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds one button at the end of the container. A fresh view is built per call, so the list can
+     * be reused if the dialog is set up again.
+     */
+    private fun appendButtonView(container: ViewGroup, button: ContextMenuButton, isFirst: Boolean) {
+        val buttonView = MurgeButtonWide(context!!)
+        if (button.icon != null) buttonView.setIcon(button.icon!!)
+        buttonView.setText(button.text)
+        buttonView.setColor(button.color)
+        buttonView.setRoundCorners(true)
+
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only gaps between buttons get spacing: with three buttons the top margins are 0, 30
+        // and 30 pixels.
+        val margin = if (isFirst) 0 else BUTTON_SPACING
+        layoutParams.setMargins(0, margin, 0, 0)
+        buttonView.layoutParams = layoutParams
+
+        buttonView.setOnClickListener(button.onClickListener)
+        container.addView(buttonView)
     }
 
     /**
@@ -104,7 +126,7 @@
     }
 
     /**
-     * Plain holder of one addButton call's arguments until setupDialog turns it into a view.
+     * Plain holder of one addButton call's arguments, from which appendButtonView builds a view.
      */
     private class ContextMenuButton(internal var text: String, @field:ColorInt internal var color: Int, internal var onClickListener: OnClickListener, @field:DrawableRes internal var icon: Int?)
 
